The card options sheet forgets its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with its card details, but a tap on delete or make default only closes it and nothing happens to the card. The user gets no hint that the action was lost.

A recreated sheet should report the choice to the screen that opened it, whether that is a fragment or the activity. A listener that is set explicitly must still win. Listeners the system does not recreate may behave as today.

The weakness is written down in the file itself. The listener field is a plain property that starts as null, and its comment says that it is null again if the system recreates the sheet. The header comment adds that with a null listener a tap only dismisses the sheet. The card data, on the other hand, is placed in the arguments bundle by newInstance, and the framework restores that bundle. A recreated sheet therefore comes back with its card data but has lost the object it should report to. To the user this looks like a delete that worked, because the sheet closes just as it does after a successful choice.

I know that ManageCardsFragment implements CardOptionsListener, builds the sheet with newInstance and passes itself to setListener. So the listener in practice is a fragment, and the system recreates that fragment together with the sheet. The new instance of the screen exists after a rotation, and the only thing missing is the link from the sheet to it. That makes the problem solvable inside the sheet, without asking the screen to do anything new.

One alternative is to replace the interface with the fragment result API. That would mean that every host registers for a result, and setListener would become pointless, so it reaches well beyond this class. Another is to search for any fragment that implements CardOptionsListener after recreation. That needs no saved state, but it can pick the wrong object when two candidates exist, and it would attach a listener even when the caller had deliberately set null. I prefer to record which object was the listener and look up exactly that one.

In onSaveInstanceState I distinguish three kinds of listener by identity. It can be the sheet's parentFragment, which is the case when a screen shows the sheet through its child fragment manager. It can be the activity. Or it can be another fragment in the same fragment manager as the sheet. For the first two a short marker string under STATE_LISTENER_HOST is enough, because the sheet can reach both directly. For the third I also call putFragment, which stores a reference that the fragment manager can resolve to the recreated instance. onCreate reads the marker and assigns the matching object.

The sibling case needs care, because putFragment throws if the fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment that is not attached to any manager. I therefore check isAdded first and then compare the two managers by identity. On the way back, getFragment throws if the stored reference is unknown to the manager. That should not arise here, because the sheet and its sibling are saved by the same manager, and the manager restores its fragments before it moves them through onCreate.

The order of calls matters as well. A host might find the recreated sheet in its own onCreate and call setListener before the sheet reaches onCreate. For that reason the restore only runs while listener is still null. A call to setListener that comes later simply overwrites the restored value, since that method assigns the field as before. A first creation has a null savedInstanceState, so the path from newInstance to setListener is the same as today.

Take a sheet for the card id "card_42" whose listener is a sibling fragment, and rotate the device. Under the present lines the new sheet has listener equal to null, so a tap on delete closes it and onDelete is never called. Under the new lines the saved state holds "sibling" under "listener_host" plus the fragment reference, so listener is the recreated fragment and the same tap reaches onDelete with "card_42". If the listener is instead an anonymous object, no marker is written, the when in onCreate falls to its else branch, and the tap still only dismisses.

That last case is a real limit, and the comments should say so instead of claiming that every recreation loses the listener. The same limit applies to a fragment that lives in a different manager from the sheet and is not its parent. ManageCardsFragment probably shows the sheet through its child manager or its own parent manager, and both are covered, but the call to show still has to be checked. I reword the header comment and the field comment, and I document the rule on setListener, because that is where a caller decides what to pass.

A test should show the sheet from a host fragment, recreate the activity, tap each option and expect the new host instance to receive the card id once. It should do this for a parent, a sibling and an activity listener. It should also recreate twice in a row, since the restored listener has to be saved again. Two further cases are worth pinning down: a null listener stays null after recreation even if the parent implements the interface, and a listener set before the sheet's onCreate is not replaced.

@@ -3,7 +3,9 @@
  * listener. newInstance stores the card id, its displayed number and the default flag in the
  * arguments bundle. onViewCreated reads them back, hides the make-default row for the default
  * card, and wires both rows to call the listener with the id and then dismiss. setListener must be
- * called before the user taps, because with a null listener a tap only dismisses the sheet.
+ * called before the user taps, because with a null listener a tap only dismisses the sheet. When
+ * the system recreates the sheet, it finds its listener again if that is a fragment or activity
+ * the sheet can reach.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.customview.CustomBottomSheet
 import app.ui.binding.BottomSheetCardOptionsBinding
@@ -21,8 +24,9 @@
 class CardOptionsSheet : CustomBottomSheet() {
     private val binding by viewBinding(BottomSheetCardOptionsBinding::bind)
     /**
-     * A plain field that is not part of the arguments, so it is null again if the system recreates
-     * the sheet, and a tap then only dismisses.
+     * Not part of the arguments. onSaveInstanceState records which host it is, and onCreate looks
+     * that host up again after the system recreates the sheet. Any other listener is null again
+     * then, and a tap only dismisses.
      */
     private var listener: CardOptionsListener? = null
 
@@ -32,6 +36,12 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         fun newInstance(cardId: String, cardNum: String, isDefault: Boolean): CardOptionsSheet {
             return CardOptionsSheet().apply {
                 arguments = bundleOf(
@@ -39,6 +49,37 @@
                     "card_num" to cardNum,
                     "is_default" to isDefault
                 )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that was set before this point wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = when (savedInstanceState.getString(STATE_LISTENER_HOST)) {
+                HOST_PARENT -> parentFragment as? CardOptionsListener
+                HOST_ACTIVITY -> activity as? CardOptionsListener
+                HOST_SIBLING -> parentFragmentManager
+                    .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT) as? CardOptionsListener
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
             }
         }
     }
@@ -78,6 +119,10 @@
         }
     }
 
+    /**
+     * The listener survives recreation of the sheet if it is the parent fragment, the activity or
+     * a fragment in the same fragment manager. Any other listener has to be set again.
+     */
     fun setListener(listener: CardOptionsListener?) {
         this.listener = listener
     }
